The home tab tests wait a fixed full second before each spaced click, to satisfy the app's fast-click guard. The wait ignores time the test has already spent since the previous click finding a list item, laying it out or checking results. That time should count towards the second, so the tests idle less. Clicks must stay at least a second apart, and every check must stay.

Both `item` and `searchHistoryAndEmptyKeyword` call `Thread.sleep(1000)` so that the next click falls outside the fast-click guard. What the guard needs is a second between clicks, but the code waits a second on top of everything else it does between them. In `item` the sleep comes first, and only then does the name search, the scroll and `App.pass(100)` run. In the search test the sleep follows assertions and a `setText` that have already used up real time since the last click. `item` is the worse case, since every product click in these tests goes through it.

The direct fix is to note when the waiting period begins and sleep only for what is left of the second. For `item` I take that moment on entry. The previous click, whatever triggered it, has happened by then, so a second counted from entry is never shorter than a second counted from the click. The more exact choice is to stamp every click, but the clicks go straight to `App.click` all over the tests, and one forgotten stamp would let the guard swallow a click. Counting from entry gives up a little of the saving and needs no cooperation from the tests. In the search test the clicks are right there, so I stamp just after each one returns, which again errs on the late side.

Suppose the lookup and layout in `item` take 40 ms. Today the call takes 1040 ms: 1000 asleep, then 40 working. Under the new order the work runs first, 960 ms are left, and the call takes about 1000 ms. If the work takes 1200 ms, today's total is 2200 ms, while the new remainder is -200 and there is no sleep at all. A name that is missing from the adapter now costs a second before the `AssertionError`; afterwards it fails as soon as the loop ends. The saving is the overlapped work and not the whole second, so it is modest per click and adds up over the calls.

The arithmetic must not come out short. I use `System.nanoTime()`, which does not jump with the wall clock, and divide the elapsed time down to whole milliseconds, so the remainder rounds up. The sleep stays a real one, because advancing the looper with `App.pass` probably does not move the clock the guard reads.

The order inside `item` changes: the view is looked up before the wait and handed back after it. Nothing in the test touches the list in between, so the view should still be the one for that position. It does rely on `App.click` having finished the previous click's work when it returns, which is probably so but still has to be checked. No new test is needed, since a swallowed click makes the existing assertions after it fail; the comments about the sleep have to describe the shared second instead.

@@ -113,11 +113,22 @@
         assertTrue(shown.contains("Wireless earphones") && shown.contains("保温杯"));
     }
 
+    /**
+     * Sleeps in real time for what is left of the second after since, a System.nanoTime() value,
+     * so the app's fast-click guard does not swallow the next click. Returns at once if the second
+     * is already over.
+     */
+    private static void awaitClickGap(long since) throws InterruptedException {
+        // The elapsed time is rounded down, so the gap never comes out short of a full second.
+        long left = 1000 - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** The list item (scrolled into view) of the product with this name, a second after the last click (FastClickUtil). */
     private static View item(RecyclerView list, String name) throws InterruptedException {
-        // The real-time sleep spaces consecutive clicks at least a second apart, so the app's
-        // fast-click guard does not swallow the next one.
-        Thread.sleep(1000);
+        // The last click came before this call, so a second counted from here is always enough,
+        // and the lookup and layout below run within it.
+        long entered = System.nanoTime();
         // Matches on the adapter's data rather than on rendered text, so items off screen are
         // found too. The first exact name match wins, and a missing name fails the test with that
         // name as the message.
@@ -129,7 +140,9 @@
                 // is not laid out.
                 list.scrollToPosition(i);
                 App.pass(100);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                View view = list.findViewHolderForAdapterPosition(i).itemView;
+                awaitClickGap(entered);
+                return view;
             }
         }
         throw new AssertionError(name);
@@ -323,16 +336,18 @@
         // An empty keyword only raises a toast and adds no history, so the history block stays
         // GONE.
         App.click(search.findViewById(R.id.tv_search));
+        long clicked = System.nanoTime();
         assertEquals("请输入想要搜索的福利", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.cl_history_layout).getVisibility());
         ((EditText) search.findViewById(R.id.et_search)).setText("杯");
-        // The real-time sleep before each search click keeps the fast-click guard from dropping
-        // it.
-        Thread.sleep(1000);
+        // Each search click waits out the second since the one before it, so the fast-click guard
+        // does not drop it. The checks in between count towards that second.
+        awaitClickGap(clicked);
         App.click(search.findViewById(R.id.tv_search));
+        clicked = System.nanoTime();
         assertTrue(App.texts(search.findViewById(R.id.recycler_view)).contains("保温杯"));
         ((EditText) search.findViewById(R.id.et_search)).setText("nothing like this");
-        Thread.sleep(1000);
+        awaitClickGap(clicked);
         App.click(search.findViewById(R.id.tv_search));
         assertEquals("没搜到相关福利，要不换个姿势再试试看~", ShadowToast.getTextOfLatestToast());
         // History is newest first, and a keyword that found nothing is still recorded, ahead of
